The "load more" buttons for the latest clips, older shows and recommended programs stay visible even when the first page already shows that a section has no further pages. For example, a category with only three clips shows a button that does nothing when tapped. The buttons should appear only when a further page can exist, both on the first load and after a pull-to-refresh.

Today the load-more buttons are never switched on or off from the data in the first page. Each click handler only acts when its list size is a positive multiple of 5. If it is not, the click does nothing: no dialog appears and no request is sent. The buttons are hidden in only one case, when a load-more batch comes back with fewer than 5 items. The refresh listener does the opposite: it sets all three buttons to VISIBLE before the new page arrives. So whenever a first page holds a section with, say, 3 or 7 items, that section offers a button that can never do anything. Its visibility depends on whatever happened earlier instead of on the page being shown.

The state that decides whether another page exists is already computed by the click gate: a non-null list whose size is greater than 0 and divisible by 5. I want the visibility to follow that same rule at the point where the new page is installed. That point is the end of the non-null branch of onProgramPageLoaded, after programPage has been replaced and the four sections set up. Deriving the three visibilities there keeps one rule in one place.

The refresh listener no longer needs to force the buttons visible. The answer to "is there more?" comes from the response, not from the act of refreshing. Forcing them visible would only make the buttons flash on and then off again for short pages. I could instead hide buttons individually inside each section's branch. Setting all three together after the sections are built reads more clearly, and it also covers the branch where a list is null or empty. The sections cannot simply be left alone in that branch. A null or empty list yields GONE. That is harmless, because the whole group is hidden in that case anyway. When the response itself is null, the buttons are untouched, but all groups are hidden, so nothing shows.

Some behaviour stays as it is. The load-more callbacks still hide a button after a batch smaller than 5. A final batch of exactly 5 still leaves the button visible, and one more tap then returns a short batch that hides it. Highlights have no load-more button, so they are unaffected.

Two examples show the difference. A first page with 3 clips and 10 shows currently leaves both buttons in their starting state, probably visible from the layout, and the clip button does nothing. With the new lines the clip button is GONE and the show button is VISIBLE. Now take a case where a load-more of 2 clips has hidden the clip button, and then a refresh returns 5 clips. Under the new lines the clip button comes back as VISIBLE because 5 % 5 == 0. A page with 4 clips keeps it GONE rather than showing it again. A test should cover these cases: 3 items give GONE, 10 items give VISIBLE, and an empty or null list gives GONE.

@@ -232,11 +232,8 @@
                 progressDialog = new ProgressDialog(getContext(), R.style.progressStyle);
                 progressDialog.show();
 
-                // Makes the load-more buttons visible again, since they may have been hidden after
-                // a short page before the refresh.
-                loadMoreLastClipButton.setVisibility(View.VISIBLE);
-                loadMoreOldButton.setVisibility(View.VISIBLE);
-                loadMoreRecommendButton.setVisibility(View.VISIBLE);
+                // The load-more buttons are shown or hidden again in onProgramPageLoaded, from the
+                // sizes of the refreshed lists.
             }
         });
 
@@ -380,6 +377,22 @@
             } else {
                 recommendGroup.setVisibility(View.GONE);
             }
+
+            // A load-more button is shown only when its list is a positive multiple of 5, the same
+            // rule its click handler checks; a short first page has no further pages.
+            boolean moreClips = programPage.getLastProgramClip() != null
+                    && programPage.getLastProgramClip().size() > 0
+                    && programPage.getLastProgramClip().size() % 5 == 0;
+            boolean moreShows = programPage.getLastProgramShow() != null
+                    && programPage.getLastProgramShow().size() > 0
+                    && programPage.getLastProgramShow().size() % 5 == 0;
+            boolean moreRecommend = programPage.getRecommendProgram() != null
+                    && programPage.getRecommendProgram().size() > 0
+                    && programPage.getRecommendProgram().size() % 5 == 0;
+
+            loadMoreLastClipButton.setVisibility(moreClips ? View.VISIBLE : View.GONE);
+            loadMoreOldButton.setVisibility(moreShows ? View.VISIBLE : View.GONE);
+            loadMoreRecommendButton.setVisibility(moreRecommend ? View.VISIBLE : View.GONE);
         } else {
             notFoundText.setVisibility(View.VISIBLE);
             highlightGroup.setVisibility(View.GONE);
